The countdown always draws its main text at the full view height, whatever the view's width. When the texts are long, the drawing spills past the view edges and is clipped. Long texts include a three-digit day count, or a negative top value whose formatted text is wider. With centre alignment this happens even when the total width would fit, because the colon is pinned to the middle. The view should shrink the text just enough for the whole countdown to fit its width in every alignment, and never grow it past the height. Countdowns that already fit must look exactly as they do now.

Today onDraw sets the main paint's text size to getHeight() and the small paint to 0.4 of that, unconditionally. It then measures the six pieces: top value, top label, colon, middle value, bottom label and bottom value. From those widths it derives a starting x. For LEFT that is 0. For CENTER it is getWidth() / 2f minus everything left of the colon's centre. For RIGHT it is getWidth() minus the full width, where the bottom block counts as the wider of the bottom label and bottom value. Nothing compares the width the countdown needs with the width the view has, so whatever does not fit is simply drawn outside the canvas.

A concrete case shows the failure. Take a view 300 wide and 100 high. At size 100, say the top text "123" measures 150, the top label 20, the colon 10, the middle 60, the bottom label 20 and the bottom value 24. With LEFT alignment the total is 150 + 20 + 10 + 60 + 24 = 264, so it fits. With CENTER alignment the present x is 150 - (5 + 170) = -25, so the first 25 pixels of the day count are cut off, even though the whole row is narrower than the view. With RIGHT alignment in a view only 200 wide, x becomes 200 - 264 = -64 and the top value loses 64 of its 150 pixels.

The cause is that the text size is tied to the height alone. Top values can grow without bound, from days to three digits or hours beyond 99, and the top segment is formatted from the signed duration. So a fixed height-derived size cannot be trusted to fit. The view already knows how to measure itself at any size, since measureWidth takes a text size and returns the summed width. What is missing is the step that uses that knowledge while drawing.

There is also a structural awkwardness that makes the fix harder than it should be. measureWidth and onDraw each repeat the same six measureText calls and the same max of bottom label and bottom value. The header comment even has to promise that the arithmetic matches. If onDraw now needs to measure once, decide a size and measure again, a third copy of that arithmetic would be one too many. So I want a single measuring step that sets both paint sizes, with the small one at 0.4, and records the six widths into a small holder. That holder also answers the derived questions: the total width, the span left of the colon's centre and the span right of it. Both measureWidth and onDraw use it, and the Korean note about the bottom block moves onto the method that takes the max.

The holder is a private static nested class with plain float fields, kept in one final field and reused. onDraw runs on every frame while the timer ticks, so allocating an object per draw is something I would rather avoid. measureWidth and onDraw both run on the UI thread, so sharing one scratch instance is safe. measureWidth already mutated the paint sizes before, so sharing the paints is nothing new either.

Fitting itself is a proportional shrink. I measure at the full height, compute the width needed for the current alignment and, if that exceeds getWidth(), multiply the size by available over needed and measure again. Text width is close to linear in text size, but hinting and glyph rounding can leave the rescaled row a fraction of a pixel too wide. So I allow one more correction pass with the freshly measured ratio and then stop. I considered a binary search over sizes, but that costs many measureText rounds per frame for no visible gain. The size is never raised above getHeight(), because the text would then no longer fit vertically, and a short countdown in a wide view should keep looking exactly as it does today.

The subtle part is what "needed" means per alignment. For LEFT and RIGHT it is the plain total, because the row starts at 0 or ends at the right edge. For CENTER the colon's centre is pinned to getWidth() / 2, so each half of the row must fit in half the view. The needed width is twice the larger of the left span (top, top label, half the colon) and the right span (half the colon, middle, bottom block). In the example above the left span is 175 and the right span is 89, so CENTER needs 350 while LEFT needs only 264. Under the new code the CENTER case scales by 300 / 350, giving a size of about 85.7. The left span becomes about 150 and x comes out at about 150 - 150 = 0, so the day count starts at the left edge instead of 25 pixels beyond it. The RIGHT case in the 200-wide view scales by 200 / 264 to about 75.8, and x lands at about 0.

I keep the colon-centred rule instead of falling back to true centring when space is short. Keeping it means the colon does not jump sideways as the top value gains or loses a digit. It also matches the existing comment that CENTER puts the colon in the middle. The cost is that an unbalanced row shrinks a little more than strictly necessary, which I accept.

Vertical placement needs no new logic. The baseline is still (getHeight() - descent - ascent) / 2 and the raised label baseline still hangs off the main ascent. Both are now read after fitting, so they use the shrunken metrics and the smaller text stays centred on the same line. The existing worked example with height 100, ascent -80 and descent 20 giving baseline 80 remains correct whenever no shrinking happens.

Degenerate sizes need a moment's thought. If getWidth() is 0 and the row needs any width, the ratio is 0, the size becomes 0 and the re-measured widths are 0. The loop then stops and nothing visible is drawn, which beats drawing a full-height row entirely off-canvas. If the needed width is 0, for example with empty labels and empty texts, there is no division and the full size is kept. A null alignment would still fail in the switch exactly as it does now. I am not changing that.

measureWidth keeps its contract. It still resolves each text from the cache or from its formatter applied to the empty list. It still measures at the given size and returns the ceiling of the plain total, so the documented 40 + 8 + 10 + 40 + 16 = 114 example still holds. The float additions happen in the same order, so even rounding is identical. It does not include the extra room CENTER may need. A caller that sizes a centred view from it may therefore see an unbalanced row shrink slightly, which is the fit doing its job. I note that in its Javadoc rather than change what callers receive.

Several comments need mending. The header's promise of "the same width arithmetic" becomes a statement that both methods share one measuring step and that onDraw shrinks to fit. onDraw's Javadoc gains the sizing rule. The alignment comment gains the note that fitted starts never go left of 0 beyond rounding. setTextAlign's remark that alignment only moves the starting x is no longer true, because CENTER can need a smaller size. The method still only has to invalidate, since onDraw recomputes everything, but the comment must say so. The colon-reservation comment and the paint field comments remain accurate.

A test should pin down four things. First, when the row fits, the drawn size equals getHeight() and every x matches the present formulas exactly. Second, an overflowing LEFT or RIGHT row is scaled so that its total is at most the view width. Third, a CENTER row is scaled by twice its larger half and starts at x of at least 0, using the 300-wide example. Fourth, measureWidth returns the same values as before for the same inputs. A zero-width view should also be shown to draw without throwing.

@@ -4,8 +4,10 @@
  * smaller bottom value. setTemplate installs one TimerController per segment, plus the labels and
  * unit list, then calls updateTexts. updateTexts splits the current Duration with
  * ArgsBuilder.toParts, formats each segment and calls updateColonVisibility, which decides whether
- * the colon shows and requests a redraw. onDraw and measureWidth use the same width arithmetic,
- * with the small paint at 0.4 of the main text size.
+ * the colon shows and requests a redraw. onDraw and measureWidth share one measuring step, with
+ * the small paint at 0.4 of the main text size. onDraw starts from the view height as the main
+ * text size and shrinks it when the countdown would not fit the view width, so long values are
+ * scaled down instead of being clipped at the edges.
  */
 package app.timer.display;
 
@@ -68,6 +70,11 @@
      * reserved.
      */
     public boolean colonVisible;
+    /**
+     * Scratch widths filled by measureSegments and reused by onDraw and measureWidth, so drawing
+     * does not allocate on every frame.
+     */
+    private final SegmentWidths widths = new SegmentWidths();
 
     public CountdownTextView(Context context) {
         super(context);
@@ -84,39 +91,82 @@
     /**
      * Sums the same segment widths that onDraw lays out, using the cached texts or, when a text is
      * missing, its formatter applied to an empty part list. With top 40, top label 8, colon 10,
-     * middle 40, bottom label 8 and bottom 16, the result is 40 + 8 + 10 + 40 + 16 = 114.
+     * middle 40, bottom label 8 and bottom 16, the result is 40 + 8 + 10 + 40 + 16 = 114. This is
+     * the natural width at textSize: it does not include the extra room centre alignment may need
+     * for an unbalanced row, and the shrinking onDraw applies does not change it.
      */
     @Override // app.timer.display.TimeDisplay
     public final int measureWidth(int textSize) {
-        this.paint.setTextSize(textSize);
-        this.smallPaint.setTextSize(textSize * 0.4f);
         String top = this.topText;
         EmptyList emptyList = EmptyList.INSTANCE;
         if (top == null) {
             TimerController timerController = this.topFormatter;
             top = timerController != null ? timerController.format(emptyList) : null;
         }
-
-        float topWidth = this.paint.measureText(top);
-        float topLabelWidth = this.smallPaint.measureText(this.smallTopLabel);
-        float colonWidth = this.paint.measureText(":");
         String middle = this.middleText;
         if (middle == null) {
             TimerController timerController2 = this.middleFormatter;
             middle = timerController2 != null ? timerController2.format(emptyList) : null;
         }
-
-        float middleWidth = this.paint.measureText(middle);
-        float bottomLabelWidth = this.smallPaint.measureText(this.smallBottomLabel);
         String bottom = this.bottomText;
         if (bottom == null) {
             TimerController timerController3 = this.bottomFormatter;
             bottom = timerController3 != null ? timerController3.format(emptyList) : null;
         }
-
-        // 하단 값은 하단 라벨과 같은 위치에 그려지므로 더 넓은 쪽만 더한다
-        float totalWidth = topWidth + topLabelWidth + colonWidth + middleWidth + Math.max(bottomLabelWidth, this.smallPaint.measureText(bottom));
-        return (int) ((float) Math.ceil(totalWidth));
+        measureSegments(textSize, top, middle, bottom);
+        return (int) ((float) Math.ceil(this.widths.total()));
+    }
+
+    /**
+     * Sets both paints for the given main text size, with the small paint at 0.4 of it, and
+     * measures the six pieces of the countdown into widths.
+     */
+    private void measureSegments(float textSize, String top, String middle, String bottom) {
+        this.paint.setTextSize(textSize);
+        this.smallPaint.setTextSize(textSize * 0.4f);
+        SegmentWidths segmentWidths = this.widths;
+        segmentWidths.top = this.paint.measureText(top);
+        segmentWidths.topLabel = this.smallPaint.measureText(this.smallTopLabel);
+        segmentWidths.colon = this.paint.measureText(":");
+        segmentWidths.middle = this.paint.measureText(middle);
+        segmentWidths.bottomLabel = this.smallPaint.measureText(this.smallBottomLabel);
+        segmentWidths.bottom = this.smallPaint.measureText(bottom);
+    }
+
+    /**
+     * Picks the main text size for drawing and leaves both paints and widths measured at it. The
+     * row is measured at the view height first; if it needs more than the view width, the size is
+     * scaled by the ratio of available to needed width and measured again. Glyph rounding can leave
+     * the rescaled row a little too wide, so one more pass corrects that. The size never grows past
+     * the height. In the 300 wide example with halves 175 and 89 under centre alignment, the needed
+     * width is 350 and the size becomes 300 / 350 of the height.
+     */
+    private float fitTextSize(String top, String middle, String bottom, Paint.Align align) {
+        float size = getHeight();
+        measureSegments(size, top, middle, bottom);
+        float available = getWidth();
+        for (int pass = 0; pass < 2; pass++) {
+            float needed = requiredWidth(align);
+            if (needed <= available || needed <= 0f) {
+                break;
+            }
+            size *= available / needed;
+            measureSegments(size, top, middle, bottom);
+        }
+        return size;
+    }
+
+    /**
+     * Width the measured row needs inside the view. Left and right alignment need the plain total.
+     * Centre alignment pins the colon's centre to the middle of the view, so each half of the row
+     * must fit in half the view and the row needs twice the wider half.
+     */
+    private float requiredWidth(Paint.Align align) {
+        SegmentWidths segmentWidths = this.widths;
+        if (align == Paint.Align.CENTER) {
+            return 2f * Math.max(segmentWidths.leftOfColonCentre(), segmentWidths.rightOfColonCentre());
+        }
+        return segmentWidths.total();
     }
 
     public final void updateColonVisibility() {
@@ -190,78 +240,71 @@
     /**
      * Draws nothing unless the tint colour and all three texts are set. Both paints are
      * left-aligned, so each drawText x is a segment's left edge, and segments are chained by
-     * adding widths.
+     * adding widths. The main text size is the view height unless the countdown would then be
+     * wider than the view for the current alignment, in which case both paints are scaled down
+     * together until it fits.
      */
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Integer tintColor = getTintColor();
-        if (tintColor != null) {
-            int tintColorValue = tintColor.intValue();
-            String top = this.topText;
-            if (top == null) {
-                return;
-            }
-            String middle = this.middleText;
-            if (middle == null) {
-                return;
-            }
-            String bottom = this.bottomText;
-            if (bottom == null) {
-                return;
-            }
-            TextPaint textPaint = this.paint;
-            textPaint.setColor(tintColorValue);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(getHeight());
-            TextPaint smallTextPaint = this.smallPaint;
-            smallTextPaint.setColor(tintColorValue);
-            smallTextPaint.setTextAlign(Paint.Align.LEFT);
-            smallTextPaint.setTextSize(getHeight() * 0.4f);
-            // Uses the same vertical centring as a single line: height 100, ascent -80 and descent
-            // 20 give a baseline of 80.
-            float baseline = ((getHeight() - textPaint.descent()) - textPaint.ascent()) / 2;
-            // This is the y of the top of the main text. In the example above it is 0, and small
-            // metrics of -32 and 8 then put the label baseline at 0 + 20 + 32 - 8 = 44.
-            float ascent = textPaint.ascent() + baseline;
-            // 작은 라벨은 큰 글자의 윗선에 맞춰 그린다
-            float ascent2 = ((ascent + textPaint.descent()) - smallTextPaint.ascent()) - smallTextPaint.descent();
-            float topWidth = textPaint.measureText(top);
-            float topLabelWidth = smallTextPaint.measureText(this.smallTopLabel);
-            float colonWidth = textPaint.measureText(":");
-            float middleWidth = textPaint.measureText(middle);
-            float bottomLabelWidth = smallTextPaint.measureText(this.smallBottomLabel);
-            float bottomWidth = smallTextPaint.measureText(bottom);
-            Paint.Align textAlign = getTextAlign();
-            // For CENTER, a width of 400 with top 60, top label 20 and colon 10 gives x = 200 - (5
-            // + 80) = 115, so the colon spans 195 to 205 around 200. RIGHT subtracts the full
-            // measured width so that the wider of the bottom label and value ends at the right
-            // edge.
-            float xPosition = switch (textAlign) {
-                case LEFT -> 0.0f;
-                // 가운데 정렬은 콜론이 가운데에 오도록 맞춘다
-                case CENTER -> getWidth() / 2f - (colonWidth / 2f + (topWidth + topLabelWidth));
-                case RIGHT -> getWidth() - (Math.max(bottomLabelWidth, bottomWidth)
-                        + (topWidth + topLabelWidth + colonWidth + middleWidth));
-            };
-            canvas.drawText(top, xPosition, baseline, textPaint);
-            float f2 = xPosition + topWidth;
-            canvas.drawText(this.smallTopLabel, f2, ascent2, smallTextPaint);
-            float f3 = f2 + topLabelWidth;
-            // A hidden colon still advances x by its width below, so the segments do not shift
-            // when it blinks.
-            if (this.colonVisible) {
-                canvas.drawText(":", f3, baseline, textPaint);
-            }
-            float f4 = f3 + colonWidth;
-            canvas.drawText(middle, f4, baseline, textPaint);
-            float f5 = f4 + middleWidth;
-            // The bottom label and bottom value share the same x: the label sits on the raised
-            // baseline and the value on the main baseline, so the block's width is the wider of
-            // the two.
-            canvas.drawText(this.smallBottomLabel, f5, ascent2, smallTextPaint);
-            canvas.drawText(bottom, f5, baseline, smallTextPaint);
-        }
+        if (tintColor == null) {
+            return;
+        }
+        String top = this.topText;
+        String middle = this.middleText;
+        String bottom = this.bottomText;
+        if (top == null || middle == null || bottom == null) {
+            return;
+        }
+        int tintColorValue = tintColor.intValue();
+        TextPaint textPaint = this.paint;
+        textPaint.setColor(tintColorValue);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        TextPaint smallTextPaint = this.smallPaint;
+        smallTextPaint.setColor(tintColorValue);
+        smallTextPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.Align textAlign = getTextAlign();
+        // Leaves both paints at the fitted size and the widths measured at that size, so the
+        // metrics and widths below all describe what is drawn.
+        fitTextSize(top, middle, bottom, textAlign);
+        SegmentWidths segmentWidths = this.widths;
+        // Uses the same vertical centring as a single line: height 100, ascent -80 and descent
+        // 20 give a baseline of 80 when no shrinking is needed. Shrunken text keeps the same
+        // centre line because the fitted metrics are used.
+        float baseline = ((getHeight() - textPaint.descent()) - textPaint.ascent()) / 2;
+        // This is the y of the top of the main text. In the example above it is 0, and small
+        // metrics of -32 and 8 then put the label baseline at 0 + 20 + 32 - 8 = 44.
+        float ascent = textPaint.ascent() + baseline;
+        // 작은 라벨은 큰 글자의 윗선에 맞춰 그린다
+        float ascent2 = ((ascent + textPaint.descent()) - smallTextPaint.ascent()) - smallTextPaint.descent();
+        // For CENTER, a width of 400 with top 60, top label 20 and colon 10 gives x = 200 - (5
+        // + 80) = 115, so the colon spans 195 to 205 around 200. RIGHT subtracts the full
+        // measured width so that the wider of the bottom label and value ends at the right
+        // edge. Fitting keeps both starts from going left of 0, apart from rounding.
+        float xPosition = switch (textAlign) {
+            case LEFT -> 0.0f;
+            // 가운데 정렬은 콜론이 가운데에 오도록 맞춘다
+            case CENTER -> getWidth() / 2f - segmentWidths.leftOfColonCentre();
+            case RIGHT -> getWidth() - segmentWidths.total();
+        };
+        canvas.drawText(top, xPosition, baseline, textPaint);
+        float f2 = xPosition + segmentWidths.top;
+        canvas.drawText(this.smallTopLabel, f2, ascent2, smallTextPaint);
+        float f3 = f2 + segmentWidths.topLabel;
+        // A hidden colon still advances x by its width below, so the segments do not shift
+        // when it blinks.
+        if (this.colonVisible) {
+            canvas.drawText(":", f3, baseline, textPaint);
+        }
+        float f4 = f3 + segmentWidths.colon;
+        canvas.drawText(middle, f4, baseline, textPaint);
+        float f5 = f4 + segmentWidths.middle;
+        // The bottom label and bottom value share the same x: the label sits on the raised
+        // baseline and the value on the main baseline, so the block's width is the wider of
+        // the two.
+        canvas.drawText(this.smallBottomLabel, f5, ascent2, smallTextPaint);
+        canvas.drawText(bottom, f5, baseline, smallTextPaint);
     }
 
     /**
@@ -319,7 +362,8 @@
     }
 
     /**
-     * Alignment only moves the starting x, so a redraw is enough.
+     * Alignment moves the starting x and, for centre alignment, can change the fitted text size.
+     * onDraw recomputes both, so a redraw is enough.
      */
     @Override // app.timer.display.TimeDisplay
     public void setTextAlign(Paint.Align align) {
@@ -350,4 +394,41 @@
         this.tintColor = tintColor;
         invalidate();
     }
+
+    /**
+     * Widths of the six pieces of the countdown at one text size, in the order they are laid out.
+     */
+    private static final class SegmentWidths {
+        float top;
+        float topLabel;
+        float colon;
+        float middle;
+        float bottomLabel;
+        float bottom;
+
+        /**
+         * 하단 값은 하단 라벨과 같은 위치에 그려지므로 더 넓은 쪽만 더한다
+         */
+        float bottomBlock() {
+            return Math.max(this.bottomLabel, this.bottom);
+        }
+
+        /**
+         * Span from the row's left edge to the centre of the colon.
+         */
+        float leftOfColonCentre() {
+            return (this.top + this.topLabel) + this.colon / 2f;
+        }
+
+        /**
+         * Span from the centre of the colon to the row's right edge.
+         */
+        float rightOfColonCentre() {
+            return this.colon / 2f + this.middle + bottomBlock();
+        }
+
+        float total() {
+            return this.top + this.topLabel + this.colon + this.middle + bottomBlock();
+        }
+    }
 }
